A role built from a dotted URN always gets a brand-new chain of parents. Roles "a.b" and "a.c" therefore hang under two unrelated "a" nodes, and the tree that the class describes never branches. I want to be able to add a role below an existing one, giving its URN relative to that role. Parents already there should be reused, and missing ones created. I also need to find a role by such a relative URN and to reach the top of a tree from any role. Adding an empty URN or a role that already exists must be refused, leaving the tree untouched. Building a role from a full URN must behave as it does today.

The header comment promises a tree of roles, but the only public way to build one is the constructor that takes a URN and two tables. It splits the URN on dots, turns every token but the last into a parent node, and makes the role itself from the last token. Along the way it asks the previous node for a child with the wanted id and creates a node only when none is found.

That search can never succeed. The walk starts with roleP at null, so the first token always gives a new node. A new node has an empty fFils list, so looking for the second token in it finds nothing and creates another new node, and so on down. Every call therefore produces a straight chain, and no node ever ends up with more than one child. The reuse the loop was written for has no way to happen, because nothing lets a caller say where the walk should start.

Take "order.line" and "order.client". Today these give two nodes with the URN "order", one holding only line and the other only client. Calling hGetPere on each role returns two different objects, although their URNs are equal. Setting the composition flag on one "order" leaves the other as it was, and asking either of them for the other one's child returns null.

The loop itself is sound; what it lacks is a starting point. I pull it out into a private static helper, xOpenPath, which takes the node to start from and the tokenizer, consumes all tokens but the last, and returns the node under which the last one belongs. The constructor passes null as the start, which is exactly its present situation. A new method, hAddRole, passes this, and from then on the search in the children has something to find.

I considered making the constructor share parents by itself, through some static registry of known roots. I rule that out. Callers receive separate trees today, roles are stored in the model file, and a registry would tie together models that have nothing to do with each other. A public constructor taking an ancestor is also awkward: the private one already has the parameter types it would need, with a plain id rather than a URN in second place. A method on the node that is being extended says more clearly what happens, and it can refuse before any object is built.

With the new method, a caller creates the role "order", then calls hAddRole on it with "line" and later with "client.address". The first call gives a role whose URN is "order.line". The second finds no client, creates it with the tables that were passed, and puts address under it with the URN "order.client.address". Both branches now lead up to the same "order" object. A further call with "client.phone" finds the client node and adds only phone.

A created parent receives the tables of the role that caused it. That is what the constructor already does for its own parents, and I keep the rule for both paths. One consequence deserves care: once "client" exists as such a parent, adding "client" with its proper tables is refused, so a caller who cares about the tables of a parent has to declare the parent first. Quietly replacing the tables of an existing node would be worse, because other code may already hold that node and rely on them.

The refusal is needed because two siblings with one id would be ambiguous: the search by id would return the first and hide the second. So hAddRole throws IllegalArgumentException when the relative URN already leads to a role; for the example the text is "Role 'client' already exists under 'order'." It also throws when the URN holds no id at all, as with an empty string or a lone dot. Both checks run before xOpenPath, so nothing is created on the way to a refusal.

The existence check wants a lookup by relative URN, and callers need the same thing once trees branch, so I make it public as hGetRole. It steps from child to child and stops with null as soon as one is missing. For a URN without any id it also returns null rather than the node itself, since no role was named. Like the constructor, it ignores empty tokens, so "client..address" and "client.address" mean the same role in both the lookup and the addition.

A caller often holds a role from the bottom of a chain, built from a full URN, and wants to extend the tree near its top. The hGetPere method moves one step and is typed as the interface, so climbing with it means a loop and a cast. I add hGetRacine, which follows fPere until it is null and returns an HRole, on which hAddRole can be called directly. For a role without a parent it returns the role itself.

One detail in xInit matters more now. It adds the role to its parent's children first and computes the URN afterwards. If the concatenation fails, the parent keeps a half-built child. A role built from an empty string has a null URN, and adding below it would hit precisely this with a NullPointerException. I swap the two statements, so a role is attached only once its URN is known. The separator moves into a constant, because the places that split and the one that joins must agree.

The existing constructor has to give the same results as before. For "a.b.c" it still creates a, then b under a, then becomes c. For an empty string the helper consumes nothing and returns null, the id stays null, and so does the URN. No instance field is added and the serialVersionUID keeps its value, so the stored form of a role does not change. The indexer reads the tables directly and climbs through fPere, and both fields keep their meaning. Whether it copes with several indexed roles sharing one parent still has to be checked before it is given branched trees. Serializing one role also carries its siblings along from then on, through the parent's list.

Tests should pin down that two additions under one root share their parents by identity, that the URNs come out complete, and that hGetRole finds both the added role and a parent created along the way. They should check that a duplicate or an empty relative URN throws and that hGetRole gives the same answers afterwards. Finally, two roles built through the constructor from "order.line" and "order.client" must still have different parent objects, since that separation is what present callers get.

@@ -1,7 +1,8 @@
 /*
  * Models a named link from a source table to a target table, arranged in a tree by dot-separated
  * URN. Each node knows its parent and children, and its URN is the parent's URN plus "." plus its
- * own id. Instances are serializable, so they are stored inside the model file.
+ * own id. A tree can be extended from any of its nodes, so that roles whose URNs start alike share
+ * their parents. Instances are serializable, so they are stored inside the model file.
  */
 package com.velvevo.s.co.indexeur.mem;
 
@@ -25,37 +26,39 @@
   protected boolean fIsComposition;
   
   private static final long serialVersionUID = -2962116500179017910L;
+  private static final String SEPARATOR = ".";
   
   private HRole(HRole pPere, String pRoleId, HTable pTableFrom, HTable pTableTo) {
     xInit(pPere, pRoleId, pTableFrom, pTableTo);
   }
   
   /**
-   * Each token but the last becomes a parent node, looked up among the previous node's children or
-   * else created; the first token has no node to search, so it is always new. For "a.b.c" this
-   * builds a, then b under a, and xInit makes this role c with URN "a.b.c".
+   * Each token but the last becomes a parent node. For "a.b.c" this builds a, then b under a, and
+   * xInit makes this role c with URN "a.b.c". The tree is always a new one; hAddRole puts a role
+   * into a tree that already exists.
    */
   public HRole(String pRoleUrn, HTable pTableFrom, HTable pTableTo) {
-    StringTokenizer st = new StringTokenizer(pRoleUrn, ".");
-    String roleId = null;
-    HRole roleP = null;
-    HRole role = null;
-    while (st.hasMoreTokens()) {
-      roleId = st.nextToken();
-      if (st.hasMoreTokens()) {
-        if (roleP != null) {
-          role = (HRole)roleP.hGetFils(roleId);
-        } else {
-          role = null;
-        }
-        if (role == null) {
-          roleP = new HRole(roleP, roleId, pTableFrom, pTableTo);
-        } else {
-          roleP = role;
-        }
-      }
+    StringTokenizer st = new StringTokenizer(pRoleUrn, SEPARATOR);
+    HRole roleP = xOpenPath(null, st, pTableFrom, pTableTo);
+    String roleId = st.hasMoreTokens() ? st.nextToken() : null;
+    xInit(roleP, roleId, pTableFrom, pTableTo);
+  }
+  
+  /**
+   * Adds a role below this one, its URN being relative to this role. Parents that already exist are
+   * shared, the others are created with the given tables. Throws IllegalArgumentException, leaving
+   * the tree as it was, when the URN holds no id or names a role that already exists.
+   */
+  public final HRole hAddRole(String pRelativeUrn, HTable pTableFrom, HTable pTableTo) {
+    StringTokenizer st = new StringTokenizer(pRelativeUrn, SEPARATOR);
+    if (!st.hasMoreTokens()) {
+      throw new IllegalArgumentException("No role id in '" + pRelativeUrn + "'.");
     }
-    xInit(roleP, roleId, pTableFrom, pTableTo);
+    if (hGetRole(pRelativeUrn) != null) {
+      throw new IllegalArgumentException("Role '" + pRelativeUrn + "' already exists under '" + fRoleUrn + "'.");
+    }
+    HRole roleP = xOpenPath(this, st, pTableFrom, pTableTo);
+    return new HRole(roleP, st.nextToken(), pTableFrom, pTableTo);
   }
   
   /**
@@ -72,12 +75,33 @@
     return null;
   }
   
+  /**
+   * Finds a role below this one by its URN relative to this role; null when there is none or when
+   * the URN holds no id.
+   */
+  public final IWRole hGetRole(String pRelativeUrn) {
+    StringTokenizer st = new StringTokenizer(pRelativeUrn, SEPARATOR);
+    HRole role = st.hasMoreTokens() ? this : null;
+    while (role != null && st.hasMoreTokens()) {
+      role = (HRole)role.hGetFils(st.nextToken());
+    }
+    return role;
+  }
+  
   public final String hGetId() {
     return fRoleId;
   }
   
   public final IWRole hGetPere() {
     return fPere;
+  }
+  
+  public final HRole hGetRacine() {
+    HRole role = this;
+    while (role.fPere != null) {
+      role = role.fPere;
+    }
+    return role;
   }
   
   public final IWTable hGetTableFrom() {
@@ -107,6 +131,21 @@
   }
   
   /**
+   * Consumes all tokens but the last and returns the node they lead to from pStart, creating the
+   * nodes that are missing. With a null pStart the first node is always new.
+   */
+  private static HRole xOpenPath(HRole pStart, StringTokenizer pTokens, HTable pTableFrom,
+      HTable pTableTo) {
+    HRole roleP = pStart;
+    while (pTokens.countTokens() > 1) {
+      String roleId = pTokens.nextToken();
+      HRole role = (roleP != null) ? (HRole)roleP.hGetFils(roleId) : null;
+      roleP = (role != null) ? role : new HRole(roleP, roleId, pTableFrom, pTableTo);
+    }
+    return roleP;
+  }
+  
+  /**
    * Adding this role to the parent's children here is what lets hGetFils find it later.
    */
   private void xInit(HRole pPere, String pRoleId, HTable pTableFrom,
@@ -116,8 +155,8 @@
     fTableTo = pTableTo;
     fPere = pPere;
     if (fPere != null) {
+      fRoleUrn = fPere.fRoleUrn.concat(SEPARATOR).concat(fRoleId);
       fPere.fFils.add(this);
-      fRoleUrn = fPere.fRoleUrn.concat(".").concat(fRoleId);
     } else {
       fRoleUrn = fRoleId;
     }
